When a configured music directory cannot be read at the start of a hunt, for example because a network share or an external drive is not mounted, the hunter silently skips scanning it. The deleted-file check then finds that none of that directory's files exist. It counts every one of them as deleted, records each as missing media and fires a missing event per file.

Users should be able to switch on an option that leaves entries under an unavailable root directory alone during the deleted check. They should also be able to see how many entries were left alone and which roots were unavailable.

Today `run()` rebuilds `dirList` from the settings and hands each root to `huntFolder`. That method returns quietly when the directory is not a directory or cannot be read. After the scan, `findDeletedFiles` walks every path the database knows. For each path that does not exist it increments `deletedMediaCount`. If no `MISSING_MEDIA` monitoring entry exists yet for that id, it fires a missing event and inserts one.

The two halves disagree about an unavailable root. The scan treats an unreadable root as "nothing to look at". The deleted check treats every entry under that root as gone. With a detachable drive or a network share this is the normal case, not an error. One run with the drive unplugged floods the monitoring table with `MISSING_MEDIA` entries and sends a burst of events to listeners, even though no file was deleted.

I want to keep today's behaviour as the default. `MediaAgent` creates the hunter with the no-argument constructor and reports the deleted count, and the agent test expects exactly one deleted file. Changing the default would silently change both, so the protection becomes an opt-in switch. A setter plus a matching query is enough: `setSkipUnavailableDirs(boolean)` and `isSkipUnavailableDirs()`. The constructor sets the flag to false, so existing callers get exactly what they get now.

To know which roots are unavailable, I compute the list once in `run()`, right after `dirList` is built. I use the same conditions `huntFolder` uses to skip a folder: not a directory, or not readable. That keeps the two halves consistent: a root is protected in the deleted check exactly when the scan did not look into it.

I considered checking the root lazily inside `findDeletedFiles`. I decided against it. A share that comes back between the scan and the deleted check would then be judged differently from how it was scanned. Remembering the verdict from the start of the run avoids that. The list is kept in a field, so a caller can ask afterwards which roots were unavailable through `getUnavailableDirectoryList()`, in the same string form `getDirectoryList()` returns.

Each unavailable root is also logged at info level when it is found. This happens whether or not the option is on, because it is useful to see in the log anyway.

Inside `findDeletedFiles` the change is a guard in front of the existing branch. If the file does not exist, the option is on, and the path lies under one of the unavailable roots, the entry is skipped. In that case it is not counted as deleted, no event fires, and no monitoring entry is written; instead a new `skippedMediaCount` goes up. Otherwise control falls through to the unchanged `else if (!file.exists())` branch, so the counting and database work for genuinely missing files stay as they are. The comment there about counting before database work stays true for that branch.

Containment is a prefix test on absolute paths. The risk is a sibling directory whose name starts with the root's name: with root `/mnt/music`, the path `/mnt/music2/a.mp3` must not count as inside it. So I append `File.separator` to the root before `startsWith`, unless the root already ends with one, as a filesystem root like `/` does. Both sides go through `getAbsolutePath()`. Paths in the database are probably stored absolute, since `addMediaFile` reads media by `file.getAbsolutePath()`. Normalising the stored side as well costs nothing and protects against relative settings.

The new counter follows the pattern of the others. It is initialised in the constructor and reset at the top of each run, next to the other counters and the error buffer, so `getSkippedMediaCount()` reports only the latest run. I do not add it to the finished log line or to the event objects. `MediaAgentEvent` belongs to another part of the program, and changing the existing log text is not part of this task.

The unavailable list is initialised to an empty `ArrayList` at declaration. `getUnavailableDirectoryList()` therefore works before the first run, even though `getDirectoryList()` would hit a null `dirList` then. The helper that builds the list tolerates a null list and null entries, mirroring the null check at the top of `huntFolder`.

Here is a concrete case under the present lines. Take one root `/mnt/music` that is not mounted, with 120 database entries under it, plus one root `/home/u/music` that is mounted and holds one genuinely deleted file. The run ends with `deletedMediaCount` at 121, up to 121 `MISSING_MEDIA` entries, and up to 121 missing events. With the new lines and the option off, the result is identical, apart from one extra info line naming `/mnt/music` as unavailable. With the option on, `deletedMediaCount` is 1, `getSkippedMediaCount()` is 120, and `getUnavailableDirectoryList()` returns `/mnt/music`. Only the genuinely deleted file gets a monitoring entry and an event.

The option does not touch `detectMovedFile`. That method only runs for a new file found in a readable folder. It checks the existence of older entries with the same checksum, and an entry under an unmounted root could still be "moved" to the new path. That is a separate question of matching policy, and I leave it for later.

A test should pin down four things. With the option off, the current counts from the agent test are unchanged. With the option on and a configured root pointing at a nonexistent directory whose entries are in the database, the deleted count excludes those entries, the skipped count equals their number, and no `MISSING_MEDIA` entry is written for them. A database path under a sibling directory sharing the root's name prefix is still counted as deleted. A readable root produces an empty unavailable list.

@@ -50,6 +50,12 @@
     private final   AudioMediaFileFilter fileFilter;
     // buffer for the error messages
     private StringBuilder errorMsgBuffer = new StringBuilder(0);
+    // contains the root directories which could not be read at the start of the latest run
+    private List<File> unavailableDirList = new ArrayList<File>();
+    // status if files below unavailable root directories are excluded from the deleted check
+    private boolean skipUnavailableDirs;
+    // counter for files which were not checked because their root directory is unavailable
+    private int  skippedMediaCount;
 
     // constructor
     public FileHunter()
@@ -64,6 +70,10 @@
         deletedMediaCount = 0;
         newMediaCount     = 0;
         errorCount        = 0;
+        skippedMediaCount = 0;
+
+        // by default every missing file is treated as deleted
+        skipUnavailableDirs = false;
     }
 
     /**
@@ -81,6 +91,9 @@
         // The directory list is rebuilt from the settings on each run, so changes to the music
         // directories take effect on the next run.
         dirList = FileIO.createFileList( EmmiSettings.getConfig().getMusicDirList() );
+        // Remember the root directories which can not be scanned on this run, for example an
+        // unmounted drive, so the deleted check can leave their entries alone if asked to.
+        unavailableDirList = findUnavailableDirs(dirList);
 
         // disable auto commit
         try {
@@ -105,6 +118,7 @@
         // The counters and the error text are reset on each run, so the getters report only the
         // latest run.
         errorMsgBuffer    = new StringBuilder(0);
+        skippedMediaCount = 0;
 
 
         for(File dir : dirList) {
@@ -378,7 +392,12 @@
             if (!stopSearching) {
                 // check if the file still exists
                 File file = new File(path);
-                if (!file.exists()) {
+                if (!file.exists() && skipUnavailableDirs && isInsideUnavailableDir(file)) {
+                    // The root directory of this file could not be read, so its absence says
+                    // nothing about the file itself.
+                    LOG.debug("skipping file below unavailable music directory: " + path);
+                    skippedMediaCount++;
+                } else if (!file.exists()) {
                     LOG.info("found deleted file: " + path);
                     // Counted before any database work, so a file is counted as deleted even if
                     // recording it fails; a missing file is counted on every run.
@@ -454,6 +473,87 @@
     }
 
     /**
+     * Enables or disables the protection of unavailable music directories. If enabled,
+     * media entries below a music directory which can not be read at the start of a run
+     * are neither counted as deleted nor reported as missing media.
+     *
+     * @param skip <CODE>true</CODE> to leave entries below unavailable directories alone
+     */
+    public void setSkipUnavailableDirs(boolean skip)
+    {
+        skipUnavailableDirs = skip;
+    }
+
+    /**
+     * Will check if entries below unavailable music directories are excluded from the
+     * deleted check.
+     */
+    public boolean isSkipUnavailableDirs()
+    {
+        return skipUnavailableDirs;
+    }
+
+    /**
+     * Get the count of media files which were not checked on the latest run, because
+     * their music directory was unavailable.
+     */
+    public int getSkippedMediaCount()
+    {
+        return skippedMediaCount;
+    }
+
+    /**
+     * Get a list of all music directories which could not be read on the latest run.
+     */
+    public List<String> getUnavailableDirectoryList()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for(File file : unavailableDirList) {
+            list.add(file.getAbsolutePath());
+        }
+        return list;
+    }
+
+    /**
+     * Collects all directories which can not be scanned, using the same rules as huntFolder.
+     */
+    private static List<File> findUnavailableDirs(List<File> dirs)
+    {
+        List<File> list = new ArrayList<File>();
+        if (dirs == null) return list;
+
+        for(File dir : dirs) {
+            if (dir == null) continue;
+            if (!dir.isDirectory() || !dir.canRead()) {
+                LOG.info("music directory is not available: " + dir.getAbsolutePath());
+                list.add(dir);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Will check if the file is located below one of the unavailable music directories.
+     */
+    private boolean isInsideUnavailableDir(File file)
+    {
+        String path = file.getAbsolutePath();
+
+        for(File dir : unavailableDirList) {
+            String root = dir.getAbsolutePath();
+            // append the separator, so "/music2" is not treated as part of "/music"
+            if (!root.endsWith(File.separator)) {
+                root = root + File.separator;
+            }
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a list of all directories which will be searched by the media agant.
      */
     public List<String> getDirectoryList()
